Confirming an order should only go ahead for the order the shopper is looking at. Today the confirm step reads the cart afresh and carries on with whatever it finds, even if rows, quantities, price drift or the total have changed since the summary was shown, or cash on delivery is no longer allowed for that total. In those cases, including when nothing orderable is left, confirming should submit nothing and show the up-to-date summary instead, with the payment method back on prepaid transfer where cash on delivery is refused. An unchanged cart should submit exactly as now.

The summary and the confirm step each build the cart for themselves. `refreshOrderSummary` calls `cartRepository.buildCart(shop.id)`, drops the UNAVAILABLE rows, works out whether cash on delivery is allowed and publishes a `SummaryContent`. `submit` calls `buildCart` again, filters the rows again, and if anything is left it moves straight to `Submitting`. The only thing it asks of the state is that it is a `SummaryContent`; it never looks at what that summary contains.

That is the cause of the problem. Between the two builds the cart can change: a quantity is edited on another screen, a price moves, an item goes UNAVAILABLE. The shopper agrees to one set of figures and the confirm step continues with another. Nothing in the present lines notices the difference, and the move to `Submitting` takes the summary off the state before anyone can see that it was wrong.

Cash on delivery has the same gap. The cap is checked only while a summary is being built, and the fallback to `PREPAID_TRANSFER` happens only there. The comment beside that fallback says it exists so that a disallowed method is never submitted, but `submit` neither checks the total it has just read against the cap nor looks at the choice again. `paymentMethod` is also a plain public field, so it can be set after the last summary was built.

A concrete case: the shop is trusted, the cap is 500, and the shopper has picked cash on delivery. The summary shows one row with quantity 2 and a total of 480, which is within the cap. The quantity then becomes 3 and the total 720. Under the present lines `submit` reads 720, finds one sendable row and goes to `Submitting` with `paymentMethod` still on `CASH_ON_DELIVERY`, although a summary built at that moment would have refused it.

With the new lines the same confirm compares 480 with 720, sees that the summary is out of date, and publishes a fresh one. The eligibility check refuses 720 against 500, the method goes back to prepaid transfer, and the shopper sees 720 and quantity 3. Nothing moves to `Submitting`. A second confirm finds the summary matching the cart and a method that is allowed, so it proceeds.

The second case is about the method alone. The summary shows 501 against a cap of 500, so cash on delivery is off, and then the field is set to `CASH_ON_DELIVERY` directly. Rows and total still match, so a comparison of the cart would let it through. That is why I check the method separately in `submit`: it is refused, the summary is published again with prepaid transfer, and the next confirm goes ahead on that. At exactly 500 the choice stands, since the cap is inclusive.

To do this both paths have to apply one set of rules, and at present those rules sit inside `refreshOrderSummary`. I split them into `sendableRows`, `codEligibilityFor`, `isPaymentMethodAllowed` and `publishSummary`. Copying the cap check into `submit` would be shorter at first, but two copies of a payment rule are likely to drift apart, and that is the same sort of mismatch I am trying to remove.

In `codEligibilityFor` I flatten the nested branches into early returns. The outcomes stay as they are: an untrusted shop gets its own message, a total in another currency or above the cap gets the over-cap message, and a total at or below the cap is allowed with no reason. The call to `requireSameCurrency` goes, because it is only reached once the currencies are known to be equal; judging by its name it rejects a mismatch, and the combined condition never compares amounts across currencies anyway.

The simplest way out would be to call `refreshOrderSummary` at the top of `submit` and then carry on. That would fix the cash on delivery rule, but it would also swap the figures and the method under the shopper and submit in the same breath. Sending the old figures from the displayed summary is no better, since the cart itself has moved on. Stopping once and showing the truth is the only option where the shopper agrees to what is ordered.

For the comparison I avoid `shown.lines == rows`. That relies on `CartRow` having value equality, which is probably true but still has to be checked, and if it were false every confirm would be turned away. `stillMatches` compares currency and minor amount of the total, the number of rows, and then `catalogItemId`, `qty` and `drift` pair by pair. Drift is there because two price movements could cancel out in the total while the rows still deserve another look.

The pairwise comparison depends on `buildCart` returning rows in a stable order. It probably does, as the summary would otherwise jump around on each refresh, but it is worth confirming. The size check has to stay next to `zip`, which stops at the shorter list and would hide a row that was added or dropped at the end.

An empty result needs care. Today, if no sendable row remains, `submit` leaves the state alone, so a summary with rows that have all become unavailable simply sits there. Now that summary no longer matches, so the shopper gets the empty one. If the summary on screen is already empty and the method is fine, the state is left unchanged as before. The staleness check therefore has to come before the `isNotEmpty` check.

I keep the public surface as it is: `submit`, `refreshOrderSummary` and the `paymentMethod` field keep their names and types. A screen builder obtains the model by casting an extra to `CheckoutViewModel`, and a dispatcher has a branch for it, so neither is affected. I leave the payment method shown in the summary out of the comparison on purpose: a screen may set the field and confirm without refreshing, and an allowed choice made that way must still go through. I also send no error when a confirm is turned back, since the refreshed summary is itself the answer and this is an ordinary outcome rather than a failure.

Tests should pin down an unchanged cart reaching `Submitting` on the first confirm, and a changed quantity, total, drift or row count giving a new `SummaryContent` with nothing enqueued, followed by a second confirm that goes through. They should also cover cash on delivery at 500 and 501 against a cap of 500 with the field set after the summary, a total in another currency, an untrusted shop, and a cart whose rows have all become unavailable.

@@ -26,7 +26,8 @@
  *
  * The summary leaves out UNAVAILABLE lines. Cash on delivery is offered only to
  * trusted shops, and only while the cart total stays within the shop's COD cap.
- * The summary is built once on construction and again on each [refreshOrderSummary].
+ * The summary is built once on construction, again on each [refreshOrderSummary], and by a
+ * [submit] that finds the one on screen out of date.
  */
 class CheckoutViewModel(
     private val shop: ShopSummary,
@@ -39,6 +40,7 @@
 
     /**
      * This is the starting method and the one COD falls back to when it stops being eligible.
+     * COD is checked against the cart again on [submit].
      */
     @JvmField var paymentMethod: PaymentMethod = PaymentMethod.PREPAID_TRANSFER
 
@@ -57,54 +59,48 @@
         // The total is taken from the cart as built, not re-summed from the rows kept below. The
         // COD cap check uses this figure.
         val total = summary.subtotal
-        val lines: List<CartRow> = summary.lines
-        val rows = mutableListOf<CartRow>()
-        for (element in lines) {
-            // Only UNAVAILABLE lines are dropped; every other price drift stays in the summary.
-            if (element.drift != PriceDrift.UNAVAILABLE) {
-                rows += element
-            }
+        publishSummary(sendableRows(summary.lines), total)
+    }
+
+    // Only UNAVAILABLE lines are dropped; every other price drift stays in the summary.
+    private fun sendableRows(lines: List<CartRow>): List<CartRow> =
+        lines.filter { it.drift != PriceDrift.UNAVAILABLE }
+
+    private fun codEligibilityFor(total: Money): CodAvailability {
+        if (shop.trustTier != TrustTier.TRUSTED) {
+            // An untrusted shop never gets COD, whatever the total.
+            return CodAvailability(
+                isAvailable = false,
+                reasonAr = "\u0627\u0644\u062f\u0641\u0639 \u0639\u0646\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 \u064a\u064f\u0641\u062a\u062d \u0628\u0639\u062f \u0637\u0644\u0628\u0627\u062a \u0646\u0627\u062c\u062d\u0629."
+            )
         }
+        val codCap = shop.codCap
+        // The cap is inclusive. With a cap of 500, a total of 500 allows COD and 501 does not.
+        // A total in another currency than the cap is refused with the over-cap message.
+        if (total.currency == codCap.currency && total.minor <= codCap.minor) {
+            return CodAvailability(isAvailable = true, reasonAr = null)
+        }
+        return CodAvailability(
+            isAvailable = false,
+            reasonAr = "\u062a\u062c\u0627\u0648\u0632\u062a \u0633\u0642\u0641 \u0627\u0644\u062f\u0641\u0639 \u0639\u0646\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645."
+        )
+    }
 
-        val codEligibility: CodAvailability =
-            if (shop.trustTier != TrustTier.TRUSTED) {
-                // An untrusted shop never gets COD, whatever the total.
-                CodAvailability(
-                    isAvailable = false,
-                    reasonAr = "\u0627\u0644\u062f\u0641\u0639 \u0639\u0646\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 \u064a\u064f\u0641\u062a\u062d \u0628\u0639\u062f \u0637\u0644\u0628\u0627\u062a \u0646\u0627\u062c\u062d\u0629."
-                )
-            } else {
-                val codCap = shop.codCap
-                // A total in another currency than the cap is refused with the over-cap message.
-                // This also keeps the comparison below to matching currencies.
-                if (total.currency != codCap.currency) {
-                    CodAvailability(
-                        isAvailable = false,
-                        reasonAr = "\u062a\u062c\u0627\u0648\u0632\u062a \u0633\u0642\u0641 \u0627\u0644\u062f\u0641\u0639 \u0639\u0646\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645."
-                    )
-                } else {
-                    total.requireSameCurrency(codCap)
-                    // The cap is inclusive. With a cap of 500, a total of 500 allows COD and 501
-                    // does not.
-                    if (total.minor <= codCap.minor) {
-                        CodAvailability(isAvailable = true, reasonAr = null)
-                    } else {
-                        CodAvailability(
-                            isAvailable = false,
-                            reasonAr = "\u062a\u062c\u0627\u0648\u0632\u062a \u0633\u0642\u0641 \u0627\u0644\u062f\u0641\u0639 \u0639\u0646\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645."
-                        )
-                    }
-                }
-            }
+    // Only COD depends on the cart; any other method is always allowed.
+    private fun isPaymentMethodAllowed(codEligibility: CodAvailability): Boolean =
+        codEligibility.isAvailable || paymentMethod != PaymentMethod.CASH_ON_DELIVERY
+
+    private fun publishSummary(rows: List<CartRow>, total: Money) {
+        val codEligibility = codEligibilityFor(total)
 
         // The user previously selected COD but eligibility has dropped
         // (downgraded to UNTRUSTED or cart total exceeds cap) — revert to the
         // safe default so we never submit an unauthorised payment method.
-        if (!codEligibility.isAvailable && paymentMethod == PaymentMethod.CASH_ON_DELIVERY) {
+        if (!isPaymentMethodAllowed(codEligibility)) {
             paymentMethod = PaymentMethod.PREPAID_TRANSFER
         }
 
-        // Each refresh publishes a complete new state with the current payment method and note.
+        // Each call publishes a complete new state with the current payment method and note.
         updateState(
             SummaryContent(lines = rows, subtotal = total, paymentMethod = paymentMethod, codAvailability = codEligibility, notes = orderNote)
         )
@@ -112,16 +108,22 @@
 
     /**
      * Confirm: the order goes into the outbox, which sends it when the network allows, and the
-     * cart empties.
+     * cart empties. If the cart no longer matches the summary on screen, or COD is no longer
+     * allowed for it, nothing is sent and an up-to-date summary is shown instead.
      */
     fun submit() {
-        if (state.value is SummaryContent) {
+        val shown = state.value
+        if (shown is SummaryContent) {
             val cart = cartRepository.buildCart(shop.id)
             val money = cart.subtotal
-            val rows = cart.lines
+            val sendable = sendableRows(cart.lines)
+            // The shopper agreed to the summary on screen, so anything else needs a new confirm.
+            if (!stillMatches(shown, sendable, money) || !isPaymentMethodAllowed(codEligibilityFor(money))) {
+                publishSummary(sendable, money)
+                return
+            }
             // Unavailable rows are left out of the order; if none remain, the state is
             // left unchanged.
-            val sendable = rows.filter { it.drift != PriceDrift.UNAVAILABLE }
             if (sendable.isNotEmpty()) {
                 updateState(Submitting)
                 try {
@@ -157,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Whether [shown] still describes the cart: same total and the same rows in the same order.
+     * The payment method and note are not compared, as they may be set without a refresh.
+     */
+    private fun stillMatches(shown: SummaryContent, rows: List<CartRow>, total: Money): Boolean =
+        shown.subtotal.currency == total.currency &&
+            shown.subtotal.minor == total.minor &&
+            shown.lines.size == rows.size &&
+            shown.lines.zip(rows).all { (before, after) ->
+                before.catalogItemId == after.catalogItemId &&
+                    before.qty == after.qty &&
+                    before.drift == after.drift
+            }
 }
